The cut editor tests only check the happy path of each screen, and they check it once. Nobody checks that an erased area stays transparent in the picture passed on to the photo editor, which is the main reason it is saved as a PNG. Only the second smiley cell is tried. Dismissing a picker without a choice is never exercised. A text sticker is never checked to survive Apply. The back-confirm path is never checked to hand on a readable picture. Tests for these cases are wanted, along with shared steps so the flows are not copied between tests.

Today each test drives one flow from end to end and stops. pictureShowsAndDragErasesIt opens EraseActivity from the erase button, draws one stroke along the middle row from 30 px left of centre to 5 px right of it, and checks the captured view. The centre must be fully transparent and the point at x + 30 must still be red. It then taps Done, passes the result back with no data, and checks that photoView's centre has alpha 0. applySavesPngThroughInterstitial decodes the file named by the "pic" extra. It checks that the centre is red and that outMimeType is "image/png". The two tests never meet, so nothing checks that the transparency made in the first survives the save in the second.

That gap is the most important one. A JPEG cannot hold alpha, so the only point of saving as PNG is to keep erased areas clear. A save path that flattens the picture onto an opaque background would still produce a red-centred PNG from an unedited picture. The current apply test would pass. The user would lose their cut.

To close it without copying a page of touch-event code, I am pulling the erase session into a static helper. erase(a) clicks R.id.erase and builds EraseActivity from the started intent. It dispatches the same ACTION_DOWN at x - 30 and ACTION_MOVE at x + 5, and keeps both assertions on the captured view. It then taps Done and calls receiveResult with the erase activity's result code and null data. The existing test keeps the red check before erasing and the alpha-0 check on photoView afterwards, so every check it made is still made, in the same order.

The second helper, pressApply, clicks R.id.apply, runs idle(), and takes the next started activity. It asserts that the activity is PhotoEditorActivity and returns the intent. The apply test itself cannot use it, because it must check that nothing has started between the click and idle(). It keeps its own click, null check, idle and component check. The third helper, savedPng, decodes the "pic" path with a fresh BitmapFactory.Options. It asserts the decode is not null and that outMimeType is "image/png", then returns the bitmap. In the apply test that replaces the two decode lines and the separate mime assertion. The red check on the centre stays, and the PNG check now runs inside the helper. Nothing is loosened. A null bitmap now fails with a clear assertion instead of a NullPointerException inside mid.

With those helpers the new transparency test is short. It opens the editor, erases, presses Apply and checks Color.alpha(mid(bitmap)) == 0 on the decoded file. For the 80x80 red picture the present code only ever checks pixel (40, 40) of a saved file as red. Under the new test the same pixel after an erase must read alpha 0. A save that composites onto white would give 255 there and fail.

I considered also checking a pixel near the right edge of the saved file to show that the erase did not wipe the whole picture. The stroke is measured in view pixels, and the saved file is in picture pixels. How the 80x80 image is scaled into the erase view is not something the test pins down, so any such offset would be a guess. The view-level check at x + 30 already covers the brush size. I leave the saved file to its centre.

The smiley test taps only cell 1 and checks "stickers1/2.png". The grid has exactly four cells with the test assets. A mapping that is off by one, or that always returns the first asset, would pass a single-cell check at some other index. The new test loops n from 0 to 3. For each n it reopens SmileyActivity from a fresh click, performs an item click on child n, and expects "stickers1/" + (n + 1) + ".png". That follows the one known pair, index 1 giving 2.png, so the names very probably run 1.png to 4.png. After each result it checks that stickerView.getStickerCount() is n + 1. That count comes from the sticker library the file already uses. So every pick adds one sticker rather than replacing the last, and after the loop there are four.

Dismissing a picker is never tested. Both pickers and the eraser hand a result back through onActivityResult. A result with RESULT_CANCELED and no data intent is what the platform delivers when the user backs out. If the handler reads extras without checking the code, it throws or adds an empty sticker. The new cancel test clicks erase, smiley and text in turn and sends RESULT_CANCELED with null data for each. It runs idle(), then expects no stickers, no current sticker and a still-red photoView centre. The eraser case needs no EraseActivity at all. The file was never touched, so a reload would still show red.

Text stickers are set up in textStickerColourAndFont by a hand-built result. It carries "text" = "Hi", "textTypeface" = 1 and "textColor" = Color.BLUE, followed by idle(). I want the same sticker in a new test, so that becomes addText(a), placed next to pickFont with the comment that explained the extras. The existing test calls it and keeps its TextSticker and blue-pixel assertions right after. Its r variable goes away because nothing else in that test used it.

The new sticker test adds the blue text, presses Apply, and checks with PhotoEditorTextTest.has that the decoded PNG contains Color.BLUE. The PNG is lossless, so blue pixels inside the glyphs come through exactly, just as in the stickerView capture the existing test inspects. If Apply saved only the base picture and dropped the sticker layer, the decoded file would hold only red, and this fails.

The back test confirms the dialog and checks that PhotoEditorActivity starts. It never looks at what is handed over. I keep the started intent in a variable, check its class as before, and then run savedPng on it with a red-centre check. The confirm path claims to save, so it should produce the same kind of file as Apply. The second half, cancel finishing the activity, is unchanged.

On interstitial state: the apply test turns InterstitialAd.fill on only while opening and turns it off before the click. My new tests never touch the flag, so they run with it off. That is probably also its default. pressApply runs idle() after the click in any case, so whether the launch happens at once or after queued work, getNextStartedActivity finds it.

The header comment lists what the file covers. I am extending it to name transparency and stickers surviving the save, every smiley cell, and cancelled pickers, so it stays true. No new imports are needed. Bitmap, BitmapFactory and Intent are already imported, and assertNotNull comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CutEditorActivity with an 80x80 red JPEG written to the cache
  * directory and follow its hand-offs to other screens. They cover erasing through EraseActivity,
  * picking a sticker from SmileyActivity, adding a text sticker from a simulated name editor
- * result, saving on Apply, and the back dialog. Results are passed back by hand with
+ * result, saving on Apply, and the back dialog. They also check that erased areas and stickers
+ * survive into the saved PNG, that every smiley cell passes its own asset, and that cancelled
+ * pickers change nothing. Results are passed back by hand with
  * receiveResult. idle(), taken from PhotoEditorTextTest, runs queued work so that delayed steps
  * finish before the checks.
  */
@@ -78,15 +80,16 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void pictureShowsAndDragErasesIt() throws Exception {
-        CutEditorActivity a = open();
-        assertTrue(red(mid(a.photoView)));
+    /**
+     * Opens EraseActivity from the cut editor and drags one stroke along the middle row from
+     * 30 px left of centre to 5 px right of it. It checks the stroke on the erase view, taps Done
+     * and passes the result back without data.
+     */
+    static void erase(Activity a) {
         IntentForResult r = click(a, R.id.erase);
         EraseActivity e = Robolectric.buildActivity(EraseActivity.class, r.intent).setup().get();
         View v = e.findViewById(R.id.image);
         int x = v.getWidth() / 2, y = v.getHeight() / 2;
-        // The stroke runs along the middle row from 30 px left of centre to 5 px right of it.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 30, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y, 0));
         Bitmap shown = Helpers.ViewCapture.getBitmap(v);
@@ -98,7 +101,46 @@
         // The result carries no data, so the cut editor has to pick up the erased picture without
         // the result intent.
         shadowOf(a).receiveResult(r.intent, shadowOf(e).getResultCode(), null);
+    }
+
+    /**
+     * Taps Apply, runs the queued work and returns the intent that opens PhotoEditorActivity.
+     */
+    static Intent pressApply(Activity a) {
+        a.findViewById(R.id.apply).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Decodes the picture an intent passes on as pic and checks that it was written as a PNG,
+     * whatever the input format was.
+     */
+    static Bitmap savedPng(Intent i) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap b = BitmapFactory.decodeFile(i.getStringExtra("pic"), o);
+        assertNotNull(b);
+        assertEquals("image/png", o.outMimeType);
+        return b;
+    }
+
+    @Test
+    public void pictureShowsAndDragErasesIt() throws Exception {
+        CutEditorActivity a = open();
+        assertTrue(red(mid(a.photoView)));
+        erase(a);
         assertEquals(0, Color.alpha(mid(a.photoView)));
+    }
+
+    @Test
+    public void erasedCentreStaysTransparentInSavedPng() throws Exception {
+        CutEditorActivity a = open();
+        erase(a);
+        // A JPEG cannot hold the cut, so the saved PNG must keep the erased centre clear rather
+        // than filling it in.
+        assertEquals(0, Color.alpha(mid(savedPng(pressApply(a)))));
     }
 
     @Test
@@ -117,6 +159,36 @@
         assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
     }
 
+    @Test
+    public void everySmileyCellAddsItsOwnSticker() throws Exception {
+        CutEditorActivity a = open();
+        for (int n = 0; n < 4; n++) {
+            IntentForResult r = click(a, R.id.smiley);
+            SmileyActivity s = Robolectric.buildActivity(SmileyActivity.class, r.intent).setup().get();
+            GridView g = s.findViewById(R.id.grid);
+            g.performItemClick(g.getChildAt(n), n, n);
+            Intent d = shadowOf(s).getResultIntent();
+            // Cell n carries asset n + 1, as the second cell carries 2.png.
+            assertEquals("stickers1/" + (n + 1) + ".png", d.getStringExtra("imgPath"));
+            shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), d);
+            // Each pick adds a sticker next to the earlier ones instead of replacing them.
+            assertEquals(n + 1, a.stickerView.getStickerCount());
+        }
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        CutEditorActivity a = open();
+        // Backing out of a screen gives RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(click(a, R.id.erase).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(click(a, R.id.smiley).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(click(a, R.id.text).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.stickerView.getStickerCount());
+        assertNull(a.stickerView.getCurrentSticker());
+        assertTrue(red(mid(a.photoView)));
+    }
+
     /**
      * Opens the font dialog, chooses its fourth item and lets the queued work run so the font
      * request can finish.
@@ -127,14 +199,20 @@
         idle();
     }
 
+    /**
+     * Opens the name editor and simulates its result with the same extra keys its done listener
+     * sends, a blue "Hi" where textTypeface is a font index, then lets the queued work run.
+     */
+    static void addText(Activity a) {
+        IntentForResult r = click(a, R.id.text);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Hi").putExtra("textTypeface", 1).putExtra("textColor", Color.BLUE));
+        idle();
+    }
+
     @Test
     public void textStickerColourAndFont() throws Exception {
         CutEditorActivity a = open();
-        IntentForResult r = click(a, R.id.text);
-        // Simulates the name editor's result with the same extra keys its done listener sends;
-        // textTypeface is a font index.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Hi").putExtra("textTypeface", 1).putExtra("textColor", Color.BLUE));
-        idle();
+        addText(a);
         assertTrue(a.stickerView.getCurrentSticker() instanceof TextSticker);
         assertTrue(PhotoEditorTextTest.has(Helpers.ViewCapture.getBitmap(a.stickerView), Color.BLUE));
         a.findViewById(R.id.colour).performClick();
@@ -160,6 +238,14 @@
     }
 
     @Test
+    public void applyKeepsTextStickerInSavedPng() throws Exception {
+        CutEditorActivity a = open();
+        addText(a);
+        // The PNG is lossless, so the sticker's blue must come through exactly.
+        assertTrue(PhotoEditorTextTest.has(savedPng(pressApply(a)), Color.BLUE));
+    }
+
+    @Test
     public void applySavesPngThroughInterstitial() throws Exception {
         // The static flag is on while opening, so the interstitial fills during setup and idle; it
         // is switched off before Apply.
@@ -174,11 +260,9 @@
         idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), i.getComponent().getClassName());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        assertTrue(red(mid(BitmapFactory.decodeFile(i.getStringExtra("pic"), o))));
         // The picture passed on as pic must be a PNG whose centre is still red, although the input
         // was a JPEG.
-        assertEquals("image/png", o.outMimeType);
+        assertTrue(red(mid(savedPng(i))));
     }
 
     @Test
@@ -188,7 +272,10 @@
         // Confirm in the back dialog saves and moves on to PhotoEditorActivity, while cancel,
         // tested next, finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), i.getComponent().getClassName());
+        // The confirm path saves the same way as Apply, so it passes on a PNG with a red centre.
+        assertTrue(red(mid(savedPng(i))));
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(a.isFinishing());
